The ship collection broadcasts carry an "index" extra, and the receiver uses it without checking it against the list it refers to. After a refresh reloads the ship list, or after an owner fetch fails and leaves no owner list, a late broadcast can point past the end of the list or into nothing. This crashes the receiver, or kills a background fetch in a way that leaves the loading view up and blocks every later owner fetch. Any action whose index is missing, unparsable or out of range for its list should be ignored quietly, and nothing should be left in a half-started state.

Every action except "refresh" starts the same way: it calls Integer.parseInt on intent.getStringExtra("index") and trusts the result. The index then goes straight into a list. "info" calls This.mEntities.get(index) on the main thread. "owner" passes it to OwnerFetchTask, which reads This.This.mEntities.get(index) on a worker thread. "owner_info" passes it to OwnerInfoFetchTask, which reads This.This.mOwners.get(index). "collect" hands it to CollectCancelClickListener, which probably looks up the ship in mEntities when the user confirms.

Nothing ties that number to the list as it stands when the broadcast arrives. The "refresh" branch shows that the list is rebuilt: it records the old paths and calls getCollctShip, which probably replaces mEntities once the reload finishes. A row broadcast sent against the old list can land after the new one is in place. mOwners can also be null. OwnerFetchTask assigns whatever ChartingApi.getShipUsers returns and checks it for null afterwards, so a failed fetch leaves mOwners null while the owner rows from the earlier fetch may still send "owner_info".

The worst case is "owner". The receiver makes the loading view visible and sets isGettingOwner to true, and only then starts the thread. If the index is stale, the thread throws at mEntities.get(index) before it reaches mHandler.sendEmptyMessage(2) or (3). Those messages are probably what clears the flag and hides the loading view, so the flag stays set and the screen stays covered. Every later "owner" broadcast is then dropped by the !This.isGettingOwner check. A bad index does more here than cause a single failure. It leaves the screen stuck until the activity is recreated.

Here is a concrete case. mEntities holds 3 ships, and a refresh brings it down to 2. An "owner" broadcast with index "2" arrives. With the present lines, isGettingOwner becomes true, the loading view shows, and the worker thread throws IndexOutOfBoundsException on get(2). With the new lines, the index is checked against a size of 2 and rejected, the flag is never touched, and the next valid "owner" tap works. A second case is an "owner_info" broadcast with index "0" while mOwners is null. Today that is a NullPointerException inside OwnerInfoFetchTask. After the fix the broadcast is ignored. An "info" broadcast with index "5" on a 3-item list is an exception in onReceive today and a no-op afterwards.

The check belongs in this receiver, before anything starts. It should not go into the tasks. This is the only place that knows which list each action's index refers to: mEntities for "info", "owner" and "collect", and mOwners for "owner_info", as the existing comment says. Checking here also means "owner" can reject the index before it sets isGettingOwner or shows mll_loading, so no cleanup path is needed. Catching the exception inside OwnerFetchTask would still leave the flag set unless that task also learned to reset it, and it would not help "info" at all.

I add one small helper, readIndex, that takes the intent and the size of the target list. It returns the index when it parses and lies within 0 up to size minus one, and -1 otherwise. That covers a missing extra and a non-numeric value as well, which today both throw NumberFormatException out of onReceive. Two further helpers, entityCount and ownerCount, return 0 when the list is null, so a null list and an empty list are handled the same way. Each branch then stops when it gets -1. Returning from onReceive is safe because the action types are exclusive string comparisons, so no later branch would have run anyway. For "owner" I fold the test into the existing condition, so the flag is set and the loading view is shown only for a valid index. I also extend the comments above "owner", "owner_info" and "collect" to say what the index is checked against.

There are edge cases I leave alone on purpose. A valid index can still go stale between the check and the moment a worker thread reads the list, or between showing the "collect" dialog and the user pressing 确定. Closing that window would need the tasks or CollectCancelClickListener to take the entity itself instead of an index, and that changes their constructors. The check here removes the common case, where the broadcast is already stale on arrival. The "refresh" branch takes no index and stays as it is. The dialog text, the button labels and the extras put on the detail intent all stay the same.

A test should send each action with index "-1", with an index equal to the list size, with a non-numeric value and with no extra at all. It should assert that no activity starts, no dialog shows, isGettingOwner stays false and mll_loading keeps its visibility. It should also send "owner_info" while mOwners is null, and check that a valid index still behaves as before for all four actions.

Callers keep compiling unchanged. The constructor and the This field stay as they are. CollectCancelClickListener, OwnerFetchTask and OwnerInfoFetchTask receive the same (receiver, index) arguments, now only with indices that were in range when the broadcast arrived.

@@ -44,7 +44,10 @@
                 This.getCollctShip();
             }
             if (actionType.equals("info")) {
-                int index = Integer.parseInt(intent.getStringExtra("index"));
+                int index = readIndex(intent, entityCount());
+                if (index < 0) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(This, MyFleetDetailActivity.class);
                 i.putExtra("shipEntity", This.mEntities.get(index));
@@ -53,22 +56,31 @@
                 This.startActivity(i);
             }
             if (actionType.equals("owner")) {
-                int index = Integer.parseInt(intent.getStringExtra("index"));
+                int index = readIndex(intent, entityCount());
                 // isGettingOwner blocks a second owner fetch while it is set, and the loading view
-                // is shown before the thread starts.
-                if (!This.isGettingOwner) {
+                // is shown before the thread starts. An index outside mEntities is dropped before
+                // either happens, so it cannot leave the flag set and the loading view showing.
+                if (index >= 0 && !This.isGettingOwner) {
                     This.mll_loading.setVisibility(View.VISIBLE);
                     This.isGettingOwner = true;
                     new Thread(new OwnerFetchTask(this, index)).start();
                 }
             }
             if (actionType.equals("owner_info")) {
-                int index = Integer.parseInt(intent.getStringExtra("index"));
-                // Here index points into mOwners, not mEntities.
+                // Here index points into mOwners, not mEntities, and mOwners is null after a
+                // failed owner fetch, so the index is checked against mOwners.
+                int index = readIndex(intent, ownerCount());
+                if (index < 0) {
+                    return;
+                }
                 new Thread(new OwnerInfoFetchTask(this, index)).start();
             }
             if (actionType.equals("collect")) {
-                int index = Integer.parseInt(intent.getStringExtra("index"));
+                // The index is checked against mEntities before the dialog is shown.
+                int index = readIndex(intent, entityCount());
+                if (index < 0) {
+                    return;
+                }
                 // Only the positive button acts, passing index to CollectCancelClickListener; the
                 // negative button just closes the dialog.
                 new AlertDialog.Builder(This.getParent()).setTitle("取消收藏").setMessage("您确定取消收藏该船舶吗？").setPositiveButton("确定",
@@ -76,4 +88,33 @@
             }
 		}
 	}
+
+    /**
+     * Reads the index extra and returns it if it points into a list of the given size,
+     * otherwise -1 (also when the extra is missing or not a number).
+     */
+    private int readIndex(Intent intent, int size) {
+        String value = intent.getStringExtra("index");
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int entityCount() {
+        return This.mEntities == null ? 0 : This.mEntities.size();
+    }
+
+    private int ownerCount() {
+        return This.mOwners == null ? 0 : This.mOwners.size();
+    }
 }
